Tapping a product row's button in the points mall always jumps straight to the product detail screen. The screen hosting the list has no way to step in, for example to check something before the user goes on, or to use the list to pick a product for a different flow. Hosts should be able to take over that tap when they want to. Hosts that do nothing, like the current list screen, must keep today's behaviour.

Right now `convert` attaches a lambda to `R.id.mall_btn` that builds an `Intent` for `PointMallDetailActivity` and starts it with `mContext`. The intent carries `productId`, the two preformatted labels `source` and `stockCount`, and `productImg`. This navigation is fixed inside the adapter. The only constructor takes a context and the data list, and nothing else in the adapter lets a caller influence what a tap does. The list fragment creates the adapter as `PointMallAdapter(activity, dataList)` and relies on this default.

I want an optional hook that the host can install. When it is set, a tap hands the bound `ShopProductBean.ResultDTO` to it. When it is not set, the adapter does exactly what it does today. I also want the intent-building code in its own public method, `openDetail`. That way a host that only wants to run something first, and then continue as usual, can call it instead of copying the four extras and their formatting. This matters because the detail screen expects the ready-made strings "…积分起" and "已兑换…". A second copy of that formatting in the host would drift sooner or later.

I could pass the listener through a new constructor argument. A setter is simpler. It leaves the existing constructor untouched, so the fragment compiles and behaves as before, and a host can install or clear the hook after creating the adapter. I use a small nested interface with one method instead of reusing `View.OnClickListener`. The host needs the product, not the view, and looking the item up again by position would be fragile with recycled rows.

Setting the hook does not change how the listener is attached. The lambda is still set on every bind and captures `item`, so a recycled row reports the product bound to it now. The lambda checks the field each time it fires, not at bind time, so a hook set or cleared after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter returns to the default. `openDetail` uses `mContext`, as the old lambda did, so it starts the activity from the same context as before.

Take a row whose lowest points value is 100 and whose total sold count is 35. With no hook, the tap starts the detail activity with `source` "100积分起" and `stockCount` "已兑换35", same as today. With a hook installed, no activity starts. The hook receives that same `ResultDTO`, and if it then calls `openDetail(item)`, the intent carries those same two strings. The row's own labels, "100积分起" and "月兑换35", do not change in either case.

Besides the lambda, two comments need updating. The file header says the button opens the detail screen, and that is now only the default. The comment on the per-bind listener should say the row acts on its current product, not that it always opens it. A test should check three things: with no hook, a tap produces an intent with the four extras unchanged. With a hook, the hook gets the bound item and nothing is started. After the hook is cleared, the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each mall product to an item_point_mall row: Glide loads its main image, and the row shows
- * its name, its lowest point price and its total sold stock. The row's button opens
+ * its name, its lowest point price and its total sold stock. By default the row's button opens
  * PointMallDetailActivity. It passes the product id, the image URL and two labels already
- * formatted from the same numbers as intent extras.
+ * formatted from the same numbers as intent extras. A host screen may install a hook that
+ * receives the tapped product instead.
  */
 package com.quavotia.taxidriver.mvp.pointmall.adapter;
 
@@ -22,6 +23,10 @@
 
 public class PointMallAdapter extends BaseCustomQuickAdapter<ShopProductBean.ResultDTO, BaseViewHolder> {
 
+    // Optional hook for the hosting screen. When set, a tap on a row's button goes here instead
+    // of opening PointMallDetailActivity directly.
+    private OnProductClickListener mOnProductClickListener;
+
     public PointMallAdapter(Context context, List<ShopProductBean.ResultDTO> data) {
         super(context, R.layout.item_point_mall, data);
     }
@@ -40,18 +45,37 @@
         // "100积分起".
         helper.setText(R.id.mall_moneny, item.getLowestPoints()+"积分起");
         helper.setText(R.id.mall_subtitle,"月兑换" + item.getTotalSaleStockCount());
-        // The listener is set again on every bind, so a recycled row always opens the product
+        // The listener is set again on every bind, so a recycled row always acts on the product
         // currently bound to it.
         helper.getView(R.id.mall_btn).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PointMallDetailActivity.class);
-            intent.putExtra("productId", item.getProductId());
-            // The detail screen gets ready-made strings, not numbers: "source" repeats the list's
-            // price label, and "stockCount" uses the "已兑换" prefix where the list subtitle uses
-            // "月兑换".
-            intent.putExtra("source", item.getLowestPoints()+"积分起");
-            intent.putExtra("stockCount", "已兑换" + item.getTotalSaleStockCount());
-            intent.putExtra("productImg", item.getMajorImgUrl());
-            mContext.startActivity(intent);
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(item);
+            } else {
+                openDetail(item);
+            }
         });
     }
+
+    // Passing null restores the default of opening the detail screen.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    // Opens PointMallDetailActivity for the given product. A hook that only wants to run
+    // something first can call this afterwards to keep the default navigation.
+    public void openDetail(ShopProductBean.ResultDTO item) {
+        Intent intent = new Intent(mContext, PointMallDetailActivity.class);
+        intent.putExtra("productId", item.getProductId());
+        // The detail screen gets ready-made strings, not numbers: "source" repeats the list's
+        // price label, and "stockCount" uses the "已兑换" prefix where the list subtitle uses
+        // "月兑换".
+        intent.putExtra("source", item.getLowestPoints()+"积分起");
+        intent.putExtra("stockCount", "已兑换" + item.getTotalSaleStockCount());
+        intent.putExtra("productImg", item.getMajorImgUrl());
+        mContext.startActivity(intent);
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(ShopProductBean.ResultDTO item);
+    }
 }
